On a mobile network, callers learn only that the device is on mobile: an EDGE link and an LTE link give the same network type. The one other hint is the descriptive text with the subtype name, which is meant for people and is a poor thing to branch on. Code that wants to be more patient on slow links therefore has nothing solid to go by. Please let callers ask which mobile generation, 2G to 5G, the device is on, with clear separate answers for "not on mobile" and "mobile, but not recognised". Existing results must stay as they are.

The network type is a coarse answer today. getNetworkType takes the active NetworkInfo and compares only info.getType(): Wi-Fi gives TYPE_WIFI, mobile gives TYPE_MOBILE, anything else gives TYPE_OTHER. The subtype, which is where the platform says whether a mobile link is EDGE, HSPA or LTE, never enters that decision. For code that deals with candidate addresses and probing, that is a real gap, because a sensible wait on LTE is probably too short on EDGE.

The subtype does surface in one place, the text documented as type and subtype names, e.g. "MOBILE/LTE". A caller could split that string and match on the second half, but it would be tying logic to display names, and every caller would need its own table of which names belong to which generation. That knowledge belongs here, next to the code that already reads the active network, and it should rest on the numeric subtype.

Two examples show the difference. On a connected LTE network the type is ConnectivityManager.TYPE_MOBILE and the subtype is 13; on EDGE the type is the same and the subtype is 2. getNetworkType returns TYPE_MOBILE for both, so they cannot be told apart. With the new getMobileGeneration the first gives GENERATION_4G, which is 4, and the second gives GENERATION_2G, which is 2. getNetworkType still returns TYPE_MOBILE for both.

I considered splitting TYPE_MOBILE into finer values, since that would need no new method. That would be wrong for existing users: the report record stores getNetworkType directly in its networkType field, so new numbers there would alter what gets reported. A separate question with its own constants leaves that value alone. For the same reason the text from getNetworkInfo keeps its form; only its comment gains a pointer saying that decisions should go by the generation.

The answer needs two kinds of "no generation". Wi-Fi, other transports and no connected network all give GENERATION_NONE, because the question does not apply. A mobile network with a subtype the table does not know gives GENERATION_UNKNOWN. Folding these together would make a caller treat an unfamiliar mobile link as if it were not mobile at all, which is the opposite of cautious. The known generations carry their own digit as value, so 2 means 2G and 5 means 5G, with 0 and 1 left for the two special answers. A caller that compares with "at most 3G" must still decide what it wants for those two; the constants make that explicit.

For the mapping I use the TelephonyManager constants where they have long existed. GSM, TD-SCDMA and NR came into the SDK later, and I do not want this class to dictate which SDK the project compiles against, so those three get small private constants with their platform values, 16, 17 and 20. The Telephony constants are compile-time integers, so naming them adds no runtime call to the telephony service. Reading the subtype from NetworkInfo also avoids asking TelephonyManager for the data network type, which on recent platforms needs a phone permission that a networking library should not demand.

Some cases stay imprecise and I would rather say so than guess. When 5G radio is added to an LTE connection, the platform commonly reports the subtype as LTE, so such a link may come out as GENERATION_4G; the method comment says this. IWLAN, where the operator's service runs over Wi-Fi, has no honest generation, so it falls to GENERATION_UNKNOWN together with the platform's own unknown subtype 0 and any future value.

The new method reads the active network once and takes both type and subtype from that one NetworkInfo, so its own answer cannot mix two networks. A caller that asks for the network type and then the generation makes two separate reads, and the device may switch in between. Since GENERATION_NONE already covers everything that is not mobile, a caller that only cares about link speed can ask the one question and skip the other.

A test should pin down one subtype from each generation, say EDGE, HSPAP, LTE and 20 for NR, plus 16 and 17 for the privately named ones, and check that 0 and an invented large number give GENERATION_UNKNOWN. It should also check that Wi-Fi and the absence of a connection give GENERATION_NONE even if a subtype is set, and that getNetworkType still answers TYPE_MOBILE for every mobile case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -18,6 +19,20 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_OTHER = 3;
+
+    /** Not on a mobile network. */
+    public static final int GENERATION_NONE = 0;
+    /** On a mobile network of a subtype that is not recognised. */
+    public static final int GENERATION_UNKNOWN = 1;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // Subtypes that older SDKs have no TelephonyManager constant for.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     public static volatile boolean skipSchedule;
 
@@ -34,6 +49,35 @@
         return info != null && info.isConnected() ? info : null;
     }
 
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     /**
      * TYPE_WIFI, TYPE_MOBILE, TYPE_OTHER, or TYPE_NONE without a connected network.
      */
@@ -44,6 +88,18 @@
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI
                 : info.getType() == ConnectivityManager.TYPE_MOBILE ? TYPE_MOBILE : TYPE_OTHER;
+    }
+
+    /**
+     * GENERATION_2G to GENERATION_5G on a mobile network, GENERATION_UNKNOWN if its subtype is not
+     * recognised, else GENERATION_NONE. 5G on top of an LTE connection may show as GENERATION_4G.
+     */
+    public static int getMobileGeneration() {
+        NetworkInfo info = activeNetwork();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+        return generationOf(info.getSubtype());
     }
 
     /**
@@ -63,6 +119,7 @@
 
     /**
      * The network's type and subtype names, e.g. "MOBILE/LTE"; "" without a network.
+     * Meant for people to read; to decide by the kind of mobile network use getMobileGeneration.
      */
     public static String getNetworkInfo() {
         NetworkInfo info = activeNetwork();
